The watch picker breaks when it is opened without a usable watch list. A missing list probably crashes the screen as soon as the gallery asks for its count. An empty list lets the select button save 0 as the chosen watch, which overwrites the user's previous choice. The screen should close cleanly and leave the saved choice alone.

Today onCreate reads the list with getIntArrayExtra(Constants.watchList) and goes straight on to building the gallery. A comment there says the caller must supply the extra, but nothing enforces it. If the extra is absent, watchList is null, and the adapter's getCount dereferences it. That probably throws as soon as setAdapter or the first layout asks for the count. If the extra is an empty array, the gallery has nothing to select, so onItemSelected never runs and watchId keeps its initial 0. The select button then calls putInt(Constants.watchPrefsKey, 0) unconditionally. The stored preference ends up as 0, which is not an array resource id, and any later obtainTypedArray on it would fail.

The cleanest response to an unusable list is to close the screen right after reading the extra. A null or zero-length list means there is nothing to show. I prefer this to teaching the adapter to return 0 for a null list, because the select button would then still persist a meaningless 0. Hiding the button is also weaker than closing, since the arrows and counter would still show stale layout defaults. Calling finish() and returning from onCreate stops every later line from touching watchList.

As a second guard, the select handler writes only when watchId is non-zero, which means the gallery actually reported a selection. With a non-empty list the gallery normally selects position 0 and onItemSelected sets watchId, so nothing changes in the normal path. If the button is somehow pressed before any selection, the old preference survives and the screen still closes as before. The comment about the required extra has to change to describe the new behaviour.

For example, with the extra missing, the present code probably crashes on the gallery count, and the new code simply finishes. With an empty array, the present code saves 0 when select is pressed, and the new code never gets that far. With a two-item list, selecting position 1 still saves watchList[1], exactly as today. A test should start the screen with no extra and with an empty array, then assert that it is finishing and that the watch preference is unchanged.

@@ -53,9 +53,13 @@
 		
 		dm = resources.getDisplayMetrics();
 		
-		// The caller must supply this extra, because the adapter's count and every selection index
-		// into it.
+		// The adapter's count and every selection index into this extra, so without a non-empty
+		// list there is nothing to pick and the screen closes, leaving the stored choice as it is.
 		watchList = getIntent().getIntArrayExtra(Constants.watchList);
+		if (watchList == null || watchList.length == 0) {
+			finish();
+			return;
+		}
 		watchNumber = (TextView) findViewById(R.id.watchNumber);
 	
 		// Holds the chosen list resource id under Constants.watchPrefsKey, which is written on select.
@@ -166,7 +170,10 @@
 		switch (view.getId()) {
 		case R.id.selectButton:
 			// commit writes before it returns, so the value is stored before the screen closes.
-			sharedPreferences.edit().putInt(Constants.watchPrefsKey, watchId).commit();
+			// A watchId of 0 means nothing was selected, so the previous choice is kept.
+			if (watchId != 0) {
+				sharedPreferences.edit().putInt(Constants.watchPrefsKey, watchId).commit();
+			}
 			finish();
 			break;
 		case R.id.previous:
